On the booking screen of a wash, every tap on a free time sends its own reservation request, even while the previous one is still waiting for its answer. A quick double tap, or a tap on another time on a slow connection, can therefore book the customer twice. Nothing on the screen shows that a booking is under way, which invites the second tap. Only one reservation should be in progress at a time, and the times should look inactive until the answer arrives. After a success or a failure, booking must work again.

onTimeSelected runs each time the times fragment reports a chosen time. Its only condition today is that the services have loaded, that is, that adapter is not null. It then builds a ReservationRequest and passes it to apiSupport.reserve, which reports back later through a success or a failure callback. Nothing records that a request has been sent, so a second call in the meantime goes through exactly the same steps and sends another one.

Take a double tap on a slot whose time_from is "2026-12-18T10:30:00+03:00". Under the present lines, both calls pass the adapter check and both reach apiSupport.reserve, so two identical requests go out. If the second tap lands on an 11:00 slot instead, the requests are for 10:30 and 11:00, and the customer may hold two bookings after wanting one. The server probably rejects some of these, but the screen should not depend on that, and for two different free times there is little reason for it to refuse.

The cause is missing state, so I add a boolean, reserving, to the fragment. onTimeSelected returns at once while it is true. It becomes true immediately before apiSupport.reserve is called and false as the first step of either callback. With the same double tap, the first call sends the 10:30 request and the second returns before building anything. The 11:00 tap is dropped in the same way: the first choice stands, and the dialog then names the time that was booked.

Dropping taps silently would make the screen seem broken, so the state also has to be visible. I considered servicesProgressBar, but it belongs to the loading of the services, and a booking answer could hide it while such a load is still running. Dimming reservationTimesContainer has no such conflict: this fragment already adds the times fragment to that container, and these are the controls that are inactive. Its alpha goes to 0.5 while a request is pending and back to 1 afterwards. The dimming is only a sign, because alpha does not stop touches; the check in onTimeSelected does the blocking.

Where the flag is set and cleared matters. The request is built first, and time_from!! in it can throw, so setting the flag earlier could leave it true with nothing sent. In the success callback, the reset must come before the line that returns when context is null. Otherwise, an answer that arrives while the fragment is detached would leave the same instance refusing every later booking.

The view can also be absent or replaced while the request is pending. The flag lives in the fragment, not in the view, so it survives that. The small method that sets it looks up the current view and skips the dimming when there is none. A newly created view starts with whatever alpha the layout gives it, so onViewCreated applies the current state once before loading the services. When no booking is pending, that call just sets the alpha to 1, which is presumably what the layout has anyway.

A failure has to release the screen as well. If the 10:30 request fails, the failure callback clears the flag and restores the alpha, then prints the stack trace and shows the toast as it does today. The next tap on 10:30 sends a new request, so a manual retry still works. This relies on apiSupport.reserve always calling one of its two callbacks, including on a timeout; that is probably the case, but it still has to be checked. Both callbacks already touch the UI, so they presumably run on the main thread, and a plain boolean is enough.

A test should hold back the callbacks of a fake reserve, call onTimeSelected twice and expect one request. It should then answer with a success in one case and a failure in another, and expect that a further call sends a second request each time. It is also worth checking that the container's alpha is 0.5 while the request is pending and 1 after either answer, and that a success delivered without a context still clears the flag. The request itself keeps its fields, and the dialog and the reload after a success stay as they are.

@@ -50,6 +50,11 @@
      */
     private var adapter: ServicesAdapter? = null
     private lateinit var reservationTimesFragment: ReservationTimesFragment
+    /**
+     * True from sending a reservation request until its answer, so that a second tap cannot book
+     * again. Kept in the fragment rather than in the view, because the request outlives the view.
+     */
+    private var reserving = false
 
     override fun getTitle(context: Context): String = washService.name
 
@@ -73,6 +78,8 @@
                 .add(R.id.reservationTimesContainer, reservationTimesFragment, TAG_TIMES)
                 .commit()
         }
+        // A booking may still be waiting for its answer when the view is created again.
+        updateReserving(reserving)
         loadServices()
     }
 
@@ -115,7 +122,12 @@
     // The pages show their own progress and empty state, so nothing here depends on a load finishing.
     override fun onTimesLoaded() = Unit
 
+    /**
+     * Books the chosen time with the checked services. Only one booking runs at a time: a time
+     * chosen before the previous answer has arrived is ignored.
+     */
     override fun onTimeSelected(timeSelected: TimePeriods) {
+        if (reserving) return
         val adapter = adapter ?: return
         val request = ReservationRequest(
             washService.id,
@@ -125,7 +137,13 @@
             "mobile_app",
             Gson().toJson(adapter.choiceServiceList.getCheckedServices())
         )
+        // Set only now that the request is complete, so a failure to build it cannot block the
+        // screen.
+        updateReserving(true)
         apiSupport.reserve(sessionRepository.getSessionId(), request, { response ->
+            // Must come before the context check, or an answer to a detached fragment would leave
+            // booking blocked.
+            updateReserving(false)
             val context = context ?: return@reserve
             // Turns the T into a space and keeps the first 16 characters, so
             // "2026-12-18T10:30:00+03:00" becomes "2026-12-18 10:30". The requested start is used
@@ -138,9 +156,21 @@
             // Fetches the times again for the same checked services after the booking.
             reloadTimes()
         }, { throwable ->
+            updateReserving(false)
             throwable.printStackTrace()
             showToastError(throwable.message)
         })
+    }
+
+    /**
+     * Remembers whether a booking is waiting for its answer and dims the times while it is. The
+     * dimming is only a sign for the user; onTimeSelected does the blocking.
+     */
+    private fun updateReserving(active: Boolean) {
+        reserving = active
+        // Without a view there is nothing to dim; onViewCreated applies the state to the next one.
+        val view = view ?: return
+        view.findViewById<View>(R.id.reservationTimesContainer).alpha = if (active) 0.5f else 1f
     }
 
     /**
